When the activity starts, a view inside a nested fragment takes its visibility from the outermost fragment around it. If a parent fragment is showing but one of its child fragments is hidden, the child's MVVM views are still marked visible, so their view models may work for content nobody sees. On activity start, such views should count as visible only if every fragment enclosing them is visible to the user.

On start, onActivityStart walks the view tree and sets each MVVMView to the visibleToUser value of the fragment that owns it, or to true when there is no owner. Ownership comes from fragmentRootViews, which is filled only from activity.supportFragmentManager.fragments. That list holds the activity's direct fragments, while a child fragment lives in its parent's childFragmentManager. The root view of a nested fragment is therefore never a key in the map, and its views inherit the enclosing fragment. The child's own state is never consulted.

Two things have to change together. First, the map must also contain the root views of nested fragments at any depth, so I collect them recursively through childFragmentManager. Second, the visibility decision must take the whole parentFragment chain into account. Extending the map alone is risky: a nested view would then be judged only by its nearest fragment, and I do not know whether visibleToUser already considers parents. If it does not, a child that is not hidden itself would become visible inside a hidden parent, which the present code gets right. Requiring visibleToUser from every fragment in the chain is correct in either case.

Take a visible fragment A that hosts a hidden child fragment B, with an MVVMView in B's layout. Today the map holds only A's root, so the view is attributed to A and setVisible receives true. With the change it is attributed to B, the chain is B then A, and B's false makes the result false. Now let A be hidden while B reports visibleToUser as true. Today the view gets false from A, and it still gets false afterwards, because A is part of the chain.

A view outside any fragment has a null owner. generateSequence with a null seed is empty, and all on an empty sequence returns true, so such a view stays visible as it is now. For a direct fragment of the activity the chain has one element, so the result is again its own visibleToUser. For a nested view the new rule only adds conditions to the outer fragment's, so a result can move from visible to invisible but never the other way. Reading childFragmentManager throws IllegalStateException on a fragment that is not attached, so the recursion goes only into fragments whose isAdded is true. A fragment without a view adds no entry of its own, but its children are still collected.

A test should start an activity with a visible parent and a hidden child, and check that the child's MVVMView gets false while a view directly in the parent gets true. It should also cover a hidden parent with a child that is not hidden, a third level of nesting, and a view outside all fragments. The change concerns only the pass made on start. Visibility changes that arrive later probably take a separate path, and I leave that alone. MVVMActivity constructs ActivityLifecycle with just itself, and that call needs no change.

@@ -85,25 +85,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "activity = $activity", null, "unknown_file", "unknown_method", 0)
-        // Views outside any fragment count as visible. A view under a fragment that is not visible
-        // to the user is set invisible.
+        // Views outside any fragment count as visible. A view under a fragment is set visible only
+        // if that fragment and all of its parent fragments are visible to the user.
         iterateViewTree { view, fragment ->
             if (view !is MVVMView<*>) return@iterateViewTree
-            val isVisible = fragment?.visibleToUser ?: true
+            val isVisible = generateSequence(fragment) { it.parentFragment }.all { it.visibleToUser }
             viewModelLifecycle.setVisible(view, isVisible)
         }
     }
 
     private fun iterateViewTree(action: (View, fragment: Fragment?) -> Unit) {
         // Maps each fragment's root view to its fragment, so the walk knows where a fragment's
-        // subtree begins. Only fragments listed by supportFragmentManager.fragments are mapped;
-        // views of fragments missing from that list inherit the enclosing fragment.
+        // subtree begins. Nested fragments are mapped too, so their views are attributed to the
+        // innermost fragment.
         val fragmentRootViews = HashMap<View, Fragment>()
-        activity.supportFragmentManager.fragments.forEach {
-            it.view?.let { view ->
-                fragmentRootViews[view] = it
-            }
-        }
+        collectFragmentRootViews(activity.supportFragmentManager, fragmentRootViews)
         // The walk starts at the window's decor view with no owning fragment.
         iterateViewTree(activity.window.decorView, null, fragmentRootViews, action)
     }
@@ -132,6 +128,25 @@
         }
     }
 
+    /**
+     * Adds the root views of all fragments in the given manager to the map, then does the same for
+     * their child fragments at every depth.
+     */
+    private fun collectFragmentRootViews(
+        fragmentManager: FragmentManager,
+        fragmentRootViews: HashMap<View, Fragment>
+    ) {
+        fragmentManager.fragments.forEach {
+            it.view?.let { view ->
+                fragmentRootViews[view] = it
+            }
+            // childFragmentManager throws IllegalStateException on a fragment that is not attached.
+            if (it.isAdded) {
+                collectFragmentRootViews(it.childFragmentManager, fragmentRootViews)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "activity = $activity", null, "unknown_file", "unknown_method", 0)
